The profile header shows the player's ID as "ID:<id>", but there is no way to copy it. Anyone who wants to share the ID or paste it into a search has to retype it by hand, and it is easy to get a digit wrong. A long press on the ID line should put the bare ID, without the "ID:" label, on the clipboard and briefly confirm that it was copied.

In initView the ID line is filled with useridText.setText("ID:" + userid), right after the check that closes the screen when userid is empty. Nothing else is set on that view there, so it is plain text and a press on it does nothing. The ID is the one thing on this screen that players share with each other, for example to find someone again later. Retyping it from the screen is the only option today.

I will attach a long-click listener to useridText at the point where its text is set. The listener gets the system ClipboardManager, sets a plain-text ClipData built from the userid field, and shows a short Toast saying the ID was copied. I copy userid itself and not useridText.getText(), because the displayed text carries the "ID:" prefix, which nobody wants in a search box. A long press suits this better than a normal click. The header already has tap targets (the name card row, the say-hello button), and a long press on text is the usual way to copy on Android, so there is no risk of copying by accident. I also considered adding a copy entry to the title bar, but titleBarView's right slot is already taken by the settings entry for friends. Putting the action on the ID itself keeps it next to what it copies. No new field or method is needed. The lambda reads the same userid field that the surrounding lines use.

The listener is registered only after the TextUtils.isEmpty(userid) check has returned for an empty id, so userid is non-null and non-empty whenever it runs. getSystemService can return null for the clipboard in unusual environments. In that case the listener returns false, which leaves the long press unconsumed and shows no toast instead of throwing. When the copy succeeds it returns true, so the press does not also fall through to any parent handling. The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. None of them are used in the file yet.

Take userid "10086". Today the header shows "ID:10086", and a long press changes nothing and leaves the clipboard as it was. With the listener, the header still shows "ID:10086", and a long press puts exactly "10086" on the clipboard and shows "已复制ID". The same holds on the viewer's own profile, where the say-hello button is hidden. Copying your own ID is useful there too, so I do not tie the listener to that visibility check.

A Robolectric test should open the screen with a userid extra of "10086", perform a long click on the ID view, and assert two things: the primary clip's first item text is "10086", and the latest toast text is "已复制ID". It should also confirm that the view's text is still "ID:10086", which shows the displayed label is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.dravitro.module.message.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -159,6 +163,17 @@
         String loginUser = LoginManager.getInstance().getCurUserInfo().userid;
         sayHelloView.setVisibility(userid.equals(loginUser) ? View.GONE : View.VISIBLE);
         useridText.setText("ID:" + userid);
+        // A long press copies the bare id, without the "ID:" prefix, so it can be pasted into a
+        // search or shared elsewhere. userid is known to be non-empty here.
+        useridText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userid", userid));
+            Toast.makeText(this, "已复制ID", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // The arrow appears only when a club id exists, matching onNameCardClicked, which ignores
         // taps without one.
